The video grid throws away everything it has loaded whenever its view is rebuilt, for example when the tab is swiped away and back. It starts again from page 1, downloads the same pages again and jumps back to the top. A request still pending at that moment is worse: its page lands in the fresh grid as if it were page 1, so the next scroll asks for pages out of order. The grid should come back showing the rows it already had, at the same scroll position, and continue paging from where it stopped. The end-of-list footer should also stay, without sending new requests.

Today the fragment keeps its paging state in three fields, pageNo, loading and hasMore, but the rows themselves live only in the FooterAdapter. That adapter is created fresh in onCreateView with no initial list. When the view is built again, onViewCreated sets pageNo back to 1 and hasMore back to true and calls loadPage. The rows that had arrived are gone with the old adapter, and so is the scroll position. The grid is refilled one page at a time from the server, starting at the top.

That happens whenever the host destroys the view but keeps the fragment. This is the usual life of a page in a tabbed pager, and the tab binder probably hosts this fragment in one. It creates one BuyRightVideoFragment per category and reaches into it through getCurrentRecyclerView, so the fragment instance outlives any single view.

There is also a real ordering fault in the reset. Say pages 1 and 2 have loaded, so pageNo is 3, and the request for page 3 is in flight when the view is destroyed. In onViewCreated pageNo becomes 1, and loadPage returns at once because loading is still true. When page 3 arrives, onNext clears loading and passes the isAdded check. It appends the ten page-3 rows to the brand-new adapter and bumps pageNo from 1 to 2. The next scroll then asks for page 2, so the grid shows page 3 followed by page 2, and page 3 is fetched again later. The fix is not to guard against the stale answer. The fix is to stop throwing the state away.

So the fragment should own the rows. I keep a loadedItems list, a final ArrayList of ProductVideoBeanPage, that grows in page order as answers arrive. onCreateView builds the adapter as before and then feeds it a copy of those rows through addItems, the same call the response path already uses. I pass a copy because I do not know whether FooterAdapter keeps the list it is given. I avoid the constructor's first argument for the same reason, since I have only seen null passed there. If hasMore is already false, the new adapter also gets setLoadState(2), so a finished list keeps showing its end footer. That covers a category that came back empty as well.

The scroll position needs its own handling, because a new ChildRecyclerView starts at the top. In onDestroyView, before calling super, I ask the layout manager for onSaveInstanceState and keep the resulting Parcelable in a field. In onCreateView, after the rows have been added, I hand it to the new GridLayoutManager through onRestoreInstanceState and clear the field, so a saved position is used once only. The layout manager applies a pending state on its next layout pass, and by then the adapter already holds the rows, so the position has something to land on. This needs an android.os.Parcelable import, and ArrayList needs java.util.ArrayList.

onViewCreated no longer resets anything. It calls loadPage only while loadedItems is empty, because that is the one case where the new view has nothing to show. If a request from the previous view is still pending, loadPage drops the call as before. The pending answer then fills the grid, which is exactly what should happen now. onResume keeps its pageNo == 1 check. That still means no page has arrived yet, because pageNo advances only on a non-empty page.

The response handler changes shape. Today it clears loading, returns early when the fragment is not added, and otherwise both records state and touches the adapter in the same branches. Now every answer first updates the fragment's state. A non-empty list advances pageNo and is appended to loadedItems. An empty list, or one shorter than PAGE_SIZE, clears hasMore. Only after that does it check isAdded() and getView(), and it touches the adapter only when both pass. In that case it calls addItems for a non-empty page and setLoadState(2) when hasMore has just gone false.

The reason for checking getView() as well as isAdded() is the gap between onDestroyView and the next onCreateView. In that gap the fragment is still added, but the adapter field still points at the old, orphaned adapter. Writing to it would be harmless but pointless. Skipping it is fine because the rows are already in loadedItems and the next onCreateView shows them.

Recording the state even when the fragment is not added also changes one old behaviour on purpose. Before, an answer that came back while the fragment was detached was simply thrown away, and pageNo stayed put. Now the rows are kept, so a fragment that is detached and attached again shows them instead of asking for the same page again. For a fragment that is removed for good, the extra list is unreachable anyway.

I considered keeping the reset and just tagging each request with a generation number, so answers from an older view are ignored. That would fix the out-of-order pages, but the user would still lose the rows and the scroll position, and the server would still be asked for pages it already answered. It also adds state only to discard work. Keeping the rows in the fragment fixes both problems with less machinery.

I also considered saving the rows in the fragment's saved-instance bundle so they survive process death. I do not know whether ProductVideoBeanPage can be parcelled. Restoring after process death is also a different case from view recreation, where the instance is still alive. A rebuilt fragment still reads its category id from the arguments, and starting from page 1 there is acceptable.

Some behaviours stay as they are. onError still only clears loading, so a failed page is asked for again on the next scroll. A failed first page is asked for again on resume, or on a view rebuild while loadedItems is empty. getCurrentRecyclerView is untouched and still returns the live grid, and recyclerView is never nulled, so the binder's call keeps working as before. The span lookup reads the adapter field, so it follows whichever adapter is current.

Two worked cases. First, a fragment has pages 1 and 2, twenty rows and pageNo 3, scrolled to row 15, and its view is rebuilt. Today the grid is empty at the top, page 1 is requested, and ten rows come back with pageNo 2. With the change, the grid shows all twenty rows at row 15, pageNo is still 3, and no request is sent. Second, the same fragment has the page-3 request in flight during the rebuild and gets ten rows back. Today they land in an empty grid with pageNo 2. With the change, they follow the twenty held rows and pageNo becomes 4. Had the answer held seven rows, the end footer would show and hasMore would be false.

A test should pin down that a fragment whose view is destroyed and created again reports the same item count from its adapter without a new request. The existing tab test counts four items, probably three rows and the footer, and that should still hold. The test should also cover a response that arrives between onDestroyView and onCreateView being shown afterwards, pageNo staying correct across the rebuild, and a finished list keeping the end footer.

@@ -1,14 +1,16 @@
 /*
  * Shows one category's videos in a two-column grid and pages them in from the server on demand.
- * onViewCreated sends the first request, and the scroll listener asks for the next page when the
- * last visible row comes within three of the adapter's end. loadPage reads pageNo, loading and
- * hasMore, which the response callbacks update, so loadPage sends no second request while one is
- * pending and sends none after an empty or short page. getCurrentRecyclerView exposes the grid to
- * code that coordinates scrolling with it.
+ * onViewCreated sends the first request while no rows are held, and the scroll listener asks for
+ * the next page when the last visible row comes within three of the adapter's end. loadPage reads
+ * pageNo, loading and hasMore, which the response callbacks update, so loadPage sends no second
+ * request while one is pending and sends none after an empty or short page. The rows received and
+ * the grid's scroll position belong to the fragment, so a view built again shows them and paging
+ * carries on. getCurrentRecyclerView exposes the grid to code that coordinates scrolling with it.
  */
 package com.qx.qmflh.ui.buy.recycle.bottom;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.qx.qmflh.ui.main.recycle.ChildRecyclerView;
 import com.qx.qmflh.ui.main.recycle.space.BuyVideoSpace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,16 @@
      * Cleared once an empty or short page arrives; after that loadPage returns at once.
      */
     private boolean hasMore = true;
+    /**
+     * Every row received so far, in page order. It belongs to the fragment rather than the view, so
+     * a view built again shows the same rows and paging carries on from pageNo.
+     */
+    private final List<ProductVideoBeanPage> loadedItems = new ArrayList<>();
+    /**
+     * Scroll position of the grid, saved when its view is destroyed, applied to the next grid and
+     * then dropped.
+     */
+    private Parcelable savedLayoutState;
 
     /**
      * Used when the framework recreates the fragment; no argument is set here, but a recreated
@@ -101,7 +114,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         recyclerView = new ChildRecyclerView(inflater.getContext());
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Passed no initial list; video rows are added through addItems as pages arrive.
+        // Passed no initial list; held rows and later pages are added through addItems.
         adapter = new FooterAdapter(null, inflater.getContext());
         GridLayoutManager layoutManager = new GridLayoutManager(inflater.getContext(), 2);
         // The footer row spans both columns.
@@ -114,6 +127,18 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new BuyVideoSpace());
         recyclerView.setAdapter(adapter);
+        // A view built again shows the rows the fragment already holds, the end of the list if it
+        // was reached, and the scroll position the previous grid had.
+        if (!loadedItems.isEmpty()) {
+            adapter.addItems(new ArrayList<>(loadedItems));
+        }
+        if (!hasMore) {
+            adapter.setLoadState(2);
+        }
+        if (savedLayoutState != null) {
+            layoutManager.onRestoreInstanceState(savedLayoutState);
+            savedLayoutState = null;
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
@@ -131,10 +156,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Paging restarts from the first page whenever the view is built again.
-        pageNo = 1;
-        hasMore = true;
-        loadPage();
+        // Paging carries on from the fragment's own state when the view is built again; only a
+        // fragment that holds no rows yet asks for a page here. loadPage drops the call if a
+        // request from the previous view is still pending, and its answer lands in the new grid.
+        if (loadedItems.isEmpty()) {
+            loadPage();
+        }
     }
 
     @Override
@@ -145,6 +172,15 @@
         if (pageNo == 1) {
             loadPage();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next grid; the rows themselves stay in loadedItems.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            savedLayoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     private void loadPage() {
@@ -170,30 +206,33 @@
 
                             @Override
                             public void onNext(VideoListBean bean) {
-                                // Cleared before the isAdded check, so an answer that arrives
-                                // after the fragment has left its host still frees loadPage for
-                                // later calls.
+                                // Cleared first, so every answer frees loadPage for later calls.
                                 loading = false;
-                                if (!isAdded()) {
-                                    return;
-                                }
                                 // A null answer, an unsuccessful result or missing data is treated
                                 // like an empty list.
                                 List<ProductVideoBeanPage> list = bean != null && bean.getResult() != null && bean.getResult().isSuccess()
                                         && bean.getData() != null ? bean.getData().getProductVideoBeanPageList() : null;
-                                if (list == null || list.isEmpty()) {
+                                boolean hasRows = list != null && !list.isEmpty();
+                                if (hasRows) {
+                                    // Advances only on a non-empty page, so an empty answer leaves
+                                    // pageNo where it was.
+                                    pageNo++;
+                                    loadedItems.addAll(list);
+                                }
+                                // An empty page, or a short one such as 7 rows when 10 were asked
+                                // for, ends paging.
+                                if (!hasRows || list.size() < PAGE_SIZE) {
                                     hasMore = false;
-                                    adapter.setLoadState(2);
+                                }
+                                // The rows are kept even when the fragment has no view or has left
+                                // its host; the next onCreateView shows them.
+                                if (!isAdded() || getView() == null) {
                                     return;
                                 }
-                                // Advances only on a non-empty page, so an empty answer leaves
-                                // pageNo where it was.
-                                pageNo++;
-                                adapter.addItems(list);
-                                // A short page, for example 7 rows when 10 were asked for, is
-                                // shown and then ends paging.
-                                if (list.size() < PAGE_SIZE) {
-                                    hasMore = false;
+                                if (hasRows) {
+                                    adapter.addItems(list);
+                                }
+                                if (!hasMore) {
                                     adapter.setLoadState(2);
                                 }
                             }
